Adding a vehicle can create duplicates. Nothing stops a second tap on the add button while the first request is still running. Each tap sends a new vehicle with a fresh random id, so a quick double tap, or a tap during a slow network call, leaves the user with two identical vehicles. The form is also awkward to use from the keyboard. Pressing Done or Enter in the name field does nothing, and the user has to reach for the button.

The form should be submittable from the keyboard. It should send each vehicle only once per attempt, and the user should still be able to retry after a failure.

Today the form is one EditText and one button. The button's click listener trims the text and passes it to `addVehicle`. That method returns early on a blank name. Otherwise it reads the default vehicle class from the client configuration, calls `showLoading()` and hands a new `TLVehicle` to the fleet manager. The vehicle's id is `UUID.randomUUID()`, generated inside `addVehicle` itself. The completion listener closes the screen on success. On failure it hides the loading indicator and shows an error toast.

The weakness is that `addVehicle` has no idea whether a request is already running. Every call makes a new id, so the server has no way to recognise a repeat. Take the name "Van 7". Tapping twice before the first callback arrives sends two `AddVehicle` calls with two different UUIDs, and the fleet ends up with two vehicles called "Van 7". I assume the loading indicator does not swallow touches on the form, since nothing in this class disables the button or the field. Even if the indicator did cover the screen, there is a window between the tap and the indicator appearing.

The second gap is the keyboard. The only way to submit is the button's OnClickListener. If the user types " Van 7 " and presses Done, nothing is sent and the keyboard just closes. With a one-field form, submitting from the keyboard is what people expect.

I want one submission path, reachable from both the button and the keyboard, guarded so that it runs once per attempt. I'll add a private `submitForm()` that reads and trims `nameEdit` and calls `addVehicle`. The button's listener will call it. An `OnEditorActionListener` on `nameEdit` will also call it, when the action is `IME_ACTION_DONE` or when a key-down Enter event comes from a hardware keyboard. The listener returns false for any other action so normal editing is untouched. I'll also set the field's IME options to Done so the soft keyboard shows a matching key. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

The guard itself is a `submitting` flag plus disabling the form. `addVehicle` now returns early when the name is empty or when `submitting` is already true. I put the check there rather than in `submitForm` because `addVehicle` is public, and the test drives the activity directly. That way every entry point is covered.

I set the flag only after the configuration has been read and just before `showLoading()`. If the service lookup threw, the form would then not be left locked. Alongside the flag, `setFormEnabled(false)` disables both `nameEdit` and the button. This gives the user a visible sign that the tap registered, and it stops the keyboard action from firing again. I keep a reference to the button in a new `addButton` field for this. `setFormEnabled` null-checks both views, because `addVehicle` could in principle be called before `onServicesReady` has built the form.

I considered keeping the UUID stable across attempts instead, so the server could deduplicate. That relies on server behaviour I can't confirm from here. It also does nothing for the confusing moment when the user sees nothing happen and taps again. Disabling the form and ignoring re-entry is local and certain. It also keeps the id generation exactly as it is, so nothing stored or sent changes shape.

On success I leave the flag set and the form disabled. The callback calls `finish()`, so the screen is going away, and it must not send a second vehicle in the meantime. On failure the runnable clears `submitting` and re-enables the form after `hideLoading()`, then shows the error toast as before. The text stays in the field, so a retry is one tap or one Done press. Both callbacks already go through `runOnUi`, so the flag is only ever touched on the main thread and needs no synchronisation.

Several comments need mending. The class header says "The button trims the text", which no longer covers the keyboard path. It also says failure "keeps it open", which should now mention that the form is re-enabled. The comment above the blank-name check says the input was trimmed "by the click handler" and lists only blank input as a reason to return early. The comment in `OnFail` says the form stays filled and should also say it is enabled again.

Callers are unaffected in compile terms. `SettingsActivity` only starts the activity by class. The test reaches `nameEdit` as a public field and sets its text to "" and to "Van 7", and both the field and `addVehicle` keep their names and signatures. Blank text still sends nothing and shows no loading indicator. "Van 7" still sends a single vehicle. The one observable difference is intended: a second `addVehicle` call while the first is unanswered now does nothing, and the form is disabled during that time.

A test should cover a few things. Typing "Van 7" and clicking the button twice before any callback should reach the fleet manager only once. After a simulated failure, the button and field should be enabled again and a second click should send again. Typing " Van 7 " and firing `onEditorAction` with `IME_ACTION_DONE` should submit the trimmed name "Van 7". An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing. Blank text submitted through the keyboard should also send nothing and leave the form enabled.

@@ -1,15 +1,19 @@
 /*
- * Builds a one-field form once services are ready. The button trims the text and sends a new
- * vehicle with a random UUID through the fleet manager. The vehicle class comes from the client
- * configuration held by service 23; a missing configuration sends a null class. A loading
- * indicator covers the call: success shows a saved toast and closes the screen, and failure shows
- * an error toast and keeps it open.
+ * Builds a one-field form once services are ready. The button, or the keyboard's done action,
+ * trims the text and sends a new vehicle with a random UUID through the fleet manager. The vehicle
+ * class comes from the client configuration held by service 23; a missing configuration sends a
+ * null class. While the call is in flight the form is disabled and further submissions are
+ * ignored. A loading indicator covers the call: success shows a saved toast and closes the screen,
+ * and failure shows an error toast, re-enables the form and keeps the screen open.
  */
 package com.talvolia.activities;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivaren.apis.TLKit;
@@ -35,6 +39,13 @@
 
     public EditText nameEdit;
 
+    // The add button, kept so it can be disabled while a request is in flight.
+    private View addButton;
+
+    // True from the moment a vehicle is sent until the SDK answers; further submissions are
+    // ignored meanwhile so a double tap cannot create two vehicles with different ids.
+    private boolean submitting;
+
     @Override
     public void onServicesReady(ServiceRegistry services) {
         setHeader(HeaderFragment.newInstance(getResources().getString(R.string.Add_vehicle), true));
@@ -44,23 +55,46 @@
         // parent; addView attaches it below.
         View form = LayoutInflater.from(this).inflate(R.layout.add_vehicle_form, rowsLayout, false);
         nameEdit = form.findViewById(R.id.add_vehicle_name);
-        form.findViewById(R.id.add_vehicle_button).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+        addButton = form.findViewById(R.id.add_vehicle_button);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addVehicle(nameEdit.getText().toString().trim());
+                submitForm();
             }
         });
         rowsLayout.addView(form);
     }
 
+    // Shared by the button and the keyboard action; the text is trimmed before addVehicle sees it.
+    private void submitForm() {
+        addVehicle(nameEdit.getText().toString().trim());
+    }
+
     public void addVehicle(String name) {
-        // Blank input, already trimmed by the click handler, returns before any loading indicator
-        // or SDK call.
-        if (name.isEmpty()) {
+        // Blank input, already trimmed by the form handlers, or a submission while another is
+        // still in flight, returns before any loading indicator or SDK call.
+        if (name.isEmpty() || submitting) {
             return;
         }
         BWClientConfig config = ((ClientState) getServices().getService(23)).getConfig();
         String vehicleClass = config == null ? null : config.getDefaultVehicleClass();
+        submitting = true;
+        setFormEnabled(false);
         showLoading();
         TLKit.TLFleetManager().AddVehicle(new TLVehicle(UUID.randomUUID(), name, vehicleClass, true, false),
                 new TLCompletionListener() {
@@ -73,6 +107,8 @@
                             public void run() {
                                 hideLoading();
                                 Toast.makeText(AddVehicleActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
+                                // submitting stays set and the form disabled: the screen is closing
+                                // and must not send the vehicle again.
                                 finish();
                             }
                         });
@@ -84,13 +120,24 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                submitting = false;
+                                setFormEnabled(true);
                                 // The loading indicator is hidden before the toast, and the form
-                                // stays filled so the user can retry.
+                                // stays filled and is enabled again so the user can retry.
                                 AppUtils.showErrorToast(AddVehicleActivity.this);
                             }
                         });
                     }
                 });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (nameEdit != null) {
+            nameEdit.setEnabled(enabled);
+        }
+        if (addButton != null) {
+            addButton.setEnabled(enabled);
+        }
     }
 
     @Override
